The asset type filter rejects bad input in its constructor but lets the same input through other doors. A list with a null entry passes the constructor's null check and then fails with a bare NullPointerException while the id string is built. The setters for the list, the actor and the filter name quietly accept null. The result is a filter whose query parameters are meaningless or whose toString throws. Every route should refuse the same invalid values with a clear IllegalArgumentException, and a rejected setter call should leave the filter unchanged.

The filter carries three pieces of state into a persistence-manager query: the query name, the actor and the asset type list. The list is also rendered as a comma-separated id string. The constructor guards each argument with an `if (x == null) throw new IllegalArgumentException(...)` pair. That guard only looks at the list reference. It never looks at what the list holds, and the setters that can replace the same fields do no checking at all.

The first gap is a null element. With a list of the content type with id 3 followed by null, the constructor passes its checks and calls `convertListToString`. That method appends 3 and then evaluates `list.get(1).getId()` on the null entry, which throws a NullPointerException. If the null sits at position 0, it fails one step earlier on `list.get(0).getId()`. The caller gets an exception with no message about the list. Its type also does not match the IllegalArgumentException the constructor documents for bad arguments.

The second gap is the setters. `setAssetTypeList(null)` stores a null list and an empty string, and its javadoc says so. `setActorIdToScope(null)` and `setFilterName(null)` store null too, and the comment above the actor setter admits it. Nothing useful comes of that. The helper that turns this filter into query parameters reads the actor id and the id string, so a null actor probably fails or misbehaves in the id conversion there. `toString` calls `actorIdToScope.toString()` directly, so logging such a filter throws. A null list silently becomes an empty `assettypes` parameter. That looks identical to a caller who really meant "no types", which hides the mistake.

I want one rule for each field, applied wherever the field can be set. I'll pull the checks into three small private static methods, one each for the filter name, the actor and the list. The constructor and the three setters call them. The constructor keeps its original order, name then actor then list, so a caller passing several nulls still sees the filterName message first. The existing messages "filterName cannot be null", "actorIdToScope cannot be null" and "assetTypeList cannot be null" stay word for word. The list check also walks the elements and throws "assetTypeList cannot contain null, found at index " plus the position, which tells the caller exactly which entry is bad.

The code offers another route: make `convertListToString` skip null entries, much as it already tolerates a null list. I don't want that. Skipping would make the id string disagree with the list that `getAssetTypeList` returns, which breaks the in-step guarantee the class is built around. Two filters whose lists differ only by a null would also compare equal, because equals and hashCode look at the string, not the list. Silently dropping an entry is also a poor reading of what the caller asked for. Rejecting up front is clearer. `convertListToString` stays as it is. It is protected and a subclass may call it, and its null-list tolerance harms nobody once the list field can no longer be null.

In every setter, validation runs before any assignment. For the list setter this matters because two fields change together. If the check came after `this.assetTypeList = ...`, a rejected call would leave a new list next to an old string. With the check first, a failed `setAssetTypeList` leaves both fields exactly as they were. The single-field setters behave the same way.

Some behaviour is deliberately left alone. An empty list is still accepted and still yields an empty id string. The constructor's javadoc promises that, and the ACL manager builds the filter straight from whatever content type ids it has, which may well be none. Refusing the empty case would probably break a legitimate path. Duplicate ids also stay as they are. They are odd but not invalid, and handling them belongs to a separate concern. equals, hashCode and toString need no change. With nulls kept out of the actor and the name, the existing `toString` can no longer throw for a filter built through the public API.

Callers that pass valid arguments see no difference. The ACL manager's constructor call returns the same object as before. The parameter helper still receives a non-null actor and the same id string. The visible changes are these. A list holding a null now raises IllegalArgumentException instead of NullPointerException. Passing null to `setAssetTypeList`, `setActorIdToScope` or `setFilterName` now throws instead of storing null. The javadocs on the list setter and the actor setter currently describe the old permissive behaviour, and the constructor's says nothing about null elements, so they have to be rewritten to match.

For example, `new MaxResourceAclFilter(MAX_RBS_ACLS_BY_TYPE, actor, [type 3, null])` ends today in a NullPointerException inside `convertListToString`. Afterwards it ends in IllegalArgumentException with "assetTypeList cannot contain null, found at index 1", before any field is assigned. Take a filter built with types 3 and 7, whose id string is "3,7". Calling `setAssetTypeList(null)` today leaves a null list and "". Afterwards the call throws, and the filter still holds the original list and "3,7".

Tests should cover several cases. A null element at index 0 and at a later index should each produce the index-bearing message. The constructor's three existing messages should be unchanged, including the name-first order when everything is null. Each setter should reject null, and after a rejected `setAssetTypeList` both `getAssetTypeList` and `getAssetTypes` should return the previous values. An empty list should still give "". Ids 4, 5 and 6 should still give "4,5,6".

@@ -37,18 +37,16 @@
 	
 
 	/**
-	 * Each of the three arguments is rejected with IllegalArgumentException when null; an empty
-	 * list is accepted and yields an empty assetTypes string.
+	 * Each of the three arguments is rejected with IllegalArgumentException when null, and so is
+	 * a list holding a null element; an empty list is accepted and yields an empty assetTypes
+	 * string.
 	 */
 	public MaxResourceAclFilter(String filterName, ActorId actorIdToScope,
 			List<ContentTypeId> assetTypeList) {
 		super();
-		if (filterName == null)
-			throw new IllegalArgumentException("filterName cannot be null");
-		if (actorIdToScope == null)
-			throw new IllegalArgumentException("actorIdToScope cannot be null");
-		if (assetTypeList == null)
-			throw new IllegalArgumentException("assetTypeList cannot be null");
+		checkFilterName(filterName);
+		checkActorIdToScope(actorIdToScope);
+		checkAssetTypeList(assetTypeList);
 		this.filterName = filterName;
 		this.actorIdToScope = actorIdToScope;
 		this.assetTypeList = assetTypeList;
@@ -84,9 +82,11 @@
 	}
 
 	/**
-	 * Unlike the constructor this accepts null, which stores a null list and an empty string.
+	 * Applies the same checks as the constructor: a null list or a list holding a null element is
+	 * rejected with IllegalArgumentException and the filter is left unchanged.
 	 */
 	public void setAssetTypeList(List<ContentTypeId> newAssetTypeList) {
+		checkAssetTypeList(newAssetTypeList);
 		this.assetTypeList = newAssetTypeList;
 		String str = convertListToString(newAssetTypeList);
 		this.assetTypes = str;
@@ -110,6 +110,36 @@
 	   }
 	   return buffer.toString();
 	}
+
+	/**
+	 * Rejects a null filter name, as the constructor and setFilterName both require one.
+	 */
+	private static void checkFilterName(String filterName) {
+		if (filterName == null)
+			throw new IllegalArgumentException("filterName cannot be null");
+	}
+
+	/**
+	 * Rejects a null actor, as the constructor and setActorIdToScope both require one.
+	 */
+	private static void checkActorIdToScope(ActorId actorIdToScope) {
+		if (actorIdToScope == null)
+			throw new IllegalArgumentException("actorIdToScope cannot be null");
+	}
+
+	/**
+	 * Rejects a null list and a list holding a null element, naming the index of the first null
+	 * found; an empty list passes.
+	 */
+	private static void checkAssetTypeList(List<ContentTypeId> assetTypeList) {
+		if (assetTypeList == null)
+			throw new IllegalArgumentException("assetTypeList cannot be null");
+		for (int i = 0; i < assetTypeList.size(); i++) {
+			if (assetTypeList.get(i) == null)
+				throw new IllegalArgumentException(
+						"assetTypeList cannot contain null, found at index " + i);
+		}
+	}
 	
 	
 	public ActorId getActorIdToScope() {
@@ -117,9 +147,11 @@
 	}
 
 	/**
-	 * Unlike the constructor, this setter and setFilterName accept null.
+	 * Like the constructor, this setter and setFilterName reject null with
+	 * IllegalArgumentException and leave the filter unchanged.
 	 */
 	public void setActorIdToScope(ActorId actorIdToScope) {
+		checkActorIdToScope(actorIdToScope);
 		this.actorIdToScope = actorIdToScope;
 	}
 
@@ -131,6 +163,7 @@
 	}
 
 	public void setFilterName(String filterName) {
+		checkFilterName(filterName);
 		this.filterName = filterName;
 	}
 
